The timer notification tells me how long is left but never when the timer will actually finish, so in bed I have to work it out from the current time. It also gives no hint that extra time has been added. I want the notification title to include the clock time at which the timer ends, in the device's own time format, with the weekday if that is a day or more away, plus the total added time if there is any. It must not flicker between minutes, and it must follow changes to the device clock or time zone. With no time left, the title stays as it is. The remaining time text and the progress bar keep working as now.

The notification has two text views that matter here. buildNotification writes the plain sleep_mode string into txtTitle and a formatted duration into txtRemainingTime, and the bar shows how far along the timer is. Nothing gives a clock time. From one minute up, the duration shows only hours and minutes, so a person who wants to know when the timer finishes has to read the current time elsewhere and add the two.

The added time is just as hidden. The method already reads addedTime and folds it into endTime to scale the bar, then drops it. ServiceProvider can call addTime on the repository, so time is not only added from the notification's own button, and someone looking at it later has no way to tell that the end has moved or by how much.

The title is the right place for both facts. The service fills a fixed layout, and I do not want to depend on a view that layout may not have. txtTitle exists and its string never changes, so adding a short suffix costs nothing structurally. Whether a long translation of the title leaves enough width still has to be checked on a narrow screen, because the layout decides how overflow is handled.

For the end time I first consider targetTime plus addedTime, since the method already computes that sum. In these lines it is only ever used as a difference against startedTime, and that difference is valid on any time base. Nothing here proves it is wall-clock time; it could equally be counted from boot. Taking System.currentTimeMillis() plus remainingMs avoids the question, and it agrees by construction with the remaining time printed just below it.

That sum has a drawback. remainingMs probably advances in steps while the wall clock runs continuously, so two builds a second apart can disagree by a fraction of a second. Near a minute boundary the title would flip between two values. If one build yields 23:45:00.100 and the next 23:44:59.900, a naive title goes from 23:45 back to 23:44. I therefore remember the last end time shown and reuse it while the new one is within 2,000 ms of it.

The comparison has to be against the value that was shown, not against the previous candidate. If I compared neighbouring candidates, slow drift would never exceed the tolerance and the title could become badly wrong. Measured against the shown value, drift adds up until it crosses the tolerance and the title moves. Adding ten minutes crosses it immediately. The field starts at 0, which is far from any real time, so the first build with time left always stores its own value.

buildNotification is also called from TimerNotificationCollector, which may well run on another thread than onStartCommand, so the remembered value is volatile. Two builds racing on it could at worst store end times a moment apart, and both would be right to within the tolerance. A lock would buy nothing here.

Formatting goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12- or 24-hour setting and locale. A bare clock reading is ambiguous once the end is a day or more away, and the hour count in these lines has no upper limit, so from DAY_IN_MILLIS on I add an abbreviated weekday. With 90,000,000 ms left, which is 25 hours, the title reads as a weekday and a time, not as something that looks like an hour from now.

The added time needs the same wording as the remaining time. The code that picks hours and minutes, or seconds below a minute, sits inline and ends in a single setTextViewText call. I move it unchanged into a method that takes a duration and use it for both. I attach the added amount to the end time and not to the remaining text, because five minutes left followed by plus ten would read as fifteen. After an end time it clearly means that the end was pushed back. Anything under one second is left out, since it would print as zero seconds.

The present code also fetches the state holder's value three separate times, for targetTime, addedTime and startedTime. If the state changes between those fetches, the bar's total mixes two states. That matters more once addedTime is printed as well, so I take the value once and read all three fields from it. The title has to be set after that read, which is why it moves below the null check. An unset timerState still reaches the same k_2.f call.

A clock time can also go stale in a way a duration cannot. If the user changes the clock, the time zone or the 12/24-hour setting, the posted title is wrong until the next build, and I should not assume that comes soon. A receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraws it straight away. TimerCommandReceiver handles its cases by index in another class, so a small receiver inside the service keeps the change in one place. It is registered in onCreate beside the command receivers and unregistered in onDestroy in the same try block.

The redraw must not bring back a notification that has been cancelled, nor post one that was never shown. It therefore looks through getActiveNotifications for id 1 without a tag, the same pair that cancel(null, 1) addresses, and calls notify only if it finds it. Calling startForeground again would also update the text, but it could promote a service that is not in the foreground at that moment. A failure during the redraw is swallowed, as elsewhere in this service, because the next regular build corrects the title anyway.

Take started 0, target 1,800,000, added 600,000 and remaining 600,000, built at 23:35 on a 24-hour device. Today the title is the sleep_mode string alone, the text is 10 plus the minutes unit, and the bar is at 75. With the new lines the title becomes that string, a middle dot, 23:45 and the added ten minutes in brackets, while the text and the bar come out the same. With remaining 0, the title is the bare string and the text is zero seconds, both as today.

Tests should pin the title for no time left, no added time, some added time, and a remaining time on each side of 24 hours. They should also check that two builds whose end times differ by less than two seconds give the same title across a minute boundary, and that a larger move changes it. For the formatter, 3,900,000 must still give one hour and five minutes. For the receiver, a time zone change should redraw a posted notification and post nothing when none is active.

@@ -4,7 +4,9 @@
  * alive while the timer runs. onCreate injects a TimerController and SettingsRepository, wraps
  * their state flows in g0_2 holders, registers the command receivers and starts observer
  * coroutines. onStartCommand then either stops everything or posts the notification built from the
- * wrapped timer state. Each receiver and the sensor have a flag or field that keeps registration
+ * wrapped timer state; its title names the time the timer ends at, and a clock receiver redraws it
+ * when the device clock changes.
+ * The battery and volume receivers and the sensor have a flag or field that keeps registration
  * and unregistration to one call each, and onDestroy undoes what onCreate set up.
  */
 package com.rensalor.cozytimer.core.service;
@@ -14,13 +16,18 @@
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -219,6 +226,33 @@
      */
     public final TimerCommandReceiver timerCommandReceiver = new TimerCommandReceiver(this, 1);
     public final TimerCommandReceiver batteryReceiver = new TimerCommandReceiver(this, 0);
+
+    /**
+     * Stands between the notification title and the end time.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * The end time is recomputed from the clock for every notification and wobbles slightly;
+     * differences smaller than this keep the end time already shown.
+     */
+    private static final long END_TIME_TOLERANCE_MS = 2000L;
+
+    /**
+     * Wall-clock end time last used in the notification title, 0 before the first one. Volatile
+     * because notifications are not only built from onStartCommand.
+     */
+    private volatile long shownEndTime = 0L;
+
+    /**
+     * Redraws the notification when the clock, the time zone or the 12/24-hour setting changes,
+     * since the end time in its title would otherwise be wrong until the next update.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotification();
+        }
+    };
 
     /**
      * Compares the battery level with the configured threshold: triggers the low-battery
@@ -322,6 +356,11 @@
         IntentFilter serviceCmdFilter = new IntentFilter(ACTION_TIMER_SERVICE_COMMAND);
         c_2.h(this, timerCommandReceiver, serviceCmdFilter);
 
+        // Sent by the system only; a switch between 12 and 24 hours also arrives as a time change.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
         // Only this first observer's Job is kept, so the stop action and onDestroy can cancel it;
         // the other three run with this service's lifecycle scope.
         monitorJob = ki.a0_2.w(u0_2.f(this), ki.l0_2.a, new TimerStateObserver(this, null, 0), 2);
@@ -383,6 +422,7 @@
         try {
             unregisterReceiver(notificationCommandReceiver);
             unregisterReceiver(timerCommandReceiver);
+            unregisterReceiver(clockReceiver);
         } catch (Throwable th2) {
         }
 
@@ -467,33 +507,24 @@
     }
 
     /**
-     * Reads targetTime, addedTime and startedTime from the current timer state; throws if onCreate
-     * has not set timerState.
+     * Shows the end time in the title, the remaining time and the progress. Reads targetTime,
+     * addedTime and startedTime from one value of the timer state; throws if onCreate has not set
+     * timerState.
      */
     public final Notification buildNotification(long remainingMs) {
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification);
-        rv.setTextViewText(R.id.txtTitle, getString(R.string.sleep_mode));
 
         g0_2 timerState = this.timerState;
         if (timerState == null) {
             k_2.f("timerState");
             throw null;
         }
-        long targetTime = ((TimerState) timerState.s.getValue()).targetTime;
-
-        g0_2 timerState1 = this.timerState;
-        if (timerState1 == null) {
-            k_2.f("timerState");
-            throw null;
-        }
-        long endTime = targetTime + ((TimerState) timerState1.s.getValue()).addedTime;
-
-        g0_2 timerState2 = this.timerState;
-        if (timerState2 == null) {
-            k_2.f("timerState");
-            throw null;
-        }
-        long startTime = ((TimerState) timerState2.s.getValue()).startedTime;
+        // Read once, so the title and the progress never mix two different states.
+        TimerState state = (TimerState) timerState.s.getValue();
+        long endTime = state.targetTime + state.addedTime;
+        long startTime = state.startedTime;
+
+        rv.setTextViewText(R.id.txtTitle, buildTitle(remainingMs, state.addedTime));
 
         // Example: started 0, target 1,800,000 and added 600,000 ms give a total of 2,400,000;
         // remaining 600,000 gives progress 0.25 and a bar at 75. A total below 1 is clamped to 1
@@ -502,26 +533,7 @@
         float progress = (float) remainingMs / (totalDurationMs < 1 ? 1 : totalDurationMs);
         rv.setProgressBar(R.id.progressbar, 100, (int) (100f - progress * 100f), false);
 
-        String remainingTimeText;
-        // From one minute up, hours (remainingMs / 3,600,000, so 3,900,000 ms gives 1) and minutes
-        // are shown, joined by a space; a zero part is left out.
-        if (remainingMs >= 60000L) {
-            int hours = (int) (remainingMs / 3600000L);
-            int minutes = (int) Dispatch.minutesPart(remainingMs);
-            ArrayList list = new ArrayList();
-            if (hours > 0) {
-                list.add(Dispatch.formatNumber(hours) + getString(R.string.hours));
-            }
-            if (minutes > 0) {
-                list.add(Dispatch.formatNumber(minutes) + getString(R.string.minutes));
-            }
-            remainingTimeText = lh.k_2.u0(list, " ", null, null, null, 62);
-        } else {
-            // Below one minute only the seconds part is shown.
-            remainingTimeText = Dispatch.formatNumber((int) Dispatch.secondsPart(remainingMs)) + getString(R.string.seconds);
-        }
-
-        rv.setTextViewText(R.id.txtRemainingTime, remainingTimeText);
+        rv.setTextViewText(R.id.txtRemainingTime, formatDuration(remainingMs));
         // Each button gets its own PendingIntent, since createCommandPendingIntent uses the
         // command ordinal as request code.
         rv.setOnClickPendingIntent(R.id.imgStop, createCommandPendingIntent(NotificationCommand.StopTimer));
@@ -550,6 +562,89 @@
         Notification build = builder.a();
         build.getClass();
         return build;
+    }
+
+    /**
+     * The title names the clock time the timer ends at and, in brackets, how much time was added
+     * to it. Without remaining time there is no end to announce and only the plain title is left.
+     */
+    private String buildTitle(long remainingMs, long addedMs) {
+        String title = getString(R.string.sleep_mode);
+        if (remainingMs <= 0L) {
+            return title;
+        }
+
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        // A day or more ahead, the time alone would read as the next time the clock shows it.
+        if (remainingMs >= DateUtils.DAY_IN_MILLIS) {
+            format |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        // formatDateTime follows the locale and the 12/24-hour setting of the device.
+        title = title + TITLE_SEPARATOR
+                + DateUtils.formatDateTime(this, resolveEndTime(remainingMs), format);
+
+        // Less than a second would be printed as zero seconds.
+        if (addedMs >= 1000L) {
+            title = title + " (+" + formatDuration(addedMs) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the wall-clock time at which remainingMs runs out. It is derived from the current
+     * clock and not from targetTime, so it does not depend on the time base of the timer state.
+     */
+    private long resolveEndTime(long remainingMs) {
+        long endTime = System.currentTimeMillis() + remainingMs;
+        long shown = shownEndTime;
+        // Example: 23:45:00.100 is shown and 23:44:59.900 is computed; keeping the shown value
+        // stops the title from jumping back to 23:44. Comparing with the shown value, not the
+        // last computed one, lets slow drift through once it adds up to the tolerance.
+        if (Math.abs(endTime - shown) < END_TIME_TOLERANCE_MS) {
+            return shown;
+        }
+        shownEndTime = endTime;
+        return endTime;
+    }
+
+    /** Formats a duration the way the notification shows it, used for remaining and added time. */
+    private String formatDuration(long durationMs) {
+        // Below one minute only the seconds part is shown.
+        if (durationMs < 60000L) {
+            return Dispatch.formatNumber((int) Dispatch.secondsPart(durationMs)) + getString(R.string.seconds);
+        }
+
+        // From one minute up, hours (durationMs / 3,600,000, so 3,900,000 ms gives 1) and minutes
+        // are shown, joined by a space; a zero part is left out.
+        int hours = (int) (durationMs / 3600000L);
+        int minutes = (int) Dispatch.minutesPart(durationMs);
+        ArrayList list = new ArrayList();
+        if (hours > 0) {
+            list.add(Dispatch.formatNumber(hours) + getString(R.string.hours));
+        }
+        if (minutes > 0) {
+            list.add(Dispatch.formatNumber(minutes) + getString(R.string.minutes));
+        }
+        return lh.k_2.u0(list, " ", null, null, null, 62);
+    }
+
+    /**
+     * Rebuilds the notification with id 1 if it is currently posted. One that was cancelled or
+     * never shown is left alone.
+     */
+    private void refreshNotification() {
+        // Failures are ignored; the next regular update writes the title again.
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == 1 && posted.getTag() == null) {
+                    long remainingMs = ((TimerState) timerState.s.getValue()).displayTime;
+                    manager.notify(1, buildNotification(remainingMs));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
